Main tabs can end up with different heights even though the binder is meant to make them all match the tallest one. The height check counts layout callbacks and treats a full count as proof that every tab has reported. A tab that is laid out twice, or on its own, therefore throws the count off, and the comparison covers the wrong tabs or is put off. Whenever the tab bar has been laid out, tabs whose heights differ should all be brought to the tallest current height. Tabs that already match should be left alone.

The listener in attachTabs is one object registered on every custom view, and it keeps its state in layoutChangeCount, maxHeight and shouldAdjustHeight. Each callback adds one to layoutChangeCount and folds bottom - top into maxHeight. When the count equals tabLayout.tabCount, the round closes, and if shouldAdjustHeight is set, every view in tabViews gets the tallest height. The weak point is that closing condition. It counts callbacks, not distinct views, and the parameter v, which says which tab was laid out, is never read.

Android gives no promise that callbacks arrive once per tab in neat groups. A view's layout listeners run when its bounds change or when it has a layout pending, so one tab whose text changes can report without its siblings. From then on the count is out of step with the real layout passes, and nothing puts it back in step. A round can then contain the same tab twice and miss another one completely.

Take three tabs where the first is laid out twice at 40 before the others, and the third is 48 high. The callbacks arrive as 40, 40, 40, 48. With the present lines the third callback closes the round with equal heights and no adjustment, and the 48 merely opens a new round with a count of one. The tabs stay at 40, 40 and 48 until two more callbacks happen to arrive. If the comparison instead reads the heights of all three views after the pass, it finds a tallest height of 48 and a mismatch, and it sets all three to 48.

A second case is a change to a single tab. Suppose all three tabs are 40 and only the first one reports again, now at 56. Today that is the first callback of a new round, so layoutChangeCount is 1, maxHeight is 56 and nothing is resized. With a comparison over the current heights, the values are 56, 40 and 40, so all three views get a height of 56 straight away.

The obvious small repair is to record heights per view and act once every view has an entry. If I cleared the entries after each round, the single-tab case would still wait for the siblings. If I kept them, the comparison could run halfway through a pass, with a new height for one tab and old heights for the rest. When all tabs shrink from 40 to 30, for example, the first callback would see 30, 40 and 40 and fix everything at 40. Neither variant is right, because a single tab's callback is the wrong moment to compare all the tabs.

The right moment is the layout of the TabLayout itself. A view group lays out its children inside its own onLayout, and its layout change listeners run after that, so every custom view has its current height by then. A requestLayout on a child also climbs through its parents, so a change in one tab makes the TabLayout lay itself out again as well. I therefore register the listener once on tabLayout, after the loop has filled tabViews, and compute the tallest height from customView.height. The three counters are no longer needed, because nothing has to be remembered between callbacks.

The resizing step keeps its present form: it sets layoutParams.height on all the views and calls requestLayout, and only when at least one height differs from the tallest. Once the views are equal, the next callback finds no mismatch and requests nothing, so the layout settles. With no tabs at all, the fold gives 0 and no view differs. One limit remains as it is today: after the heights have been fixed, a tab whose text later needs more room does not grow. DynamicMainActivity works with the binder through updateTabStyle and detachMediator, and neither signature changes. A second attachTabs call on the same TabLayout would add a second listener, but the tabs are probably attached only once per binder.

A test should build a TabLayout with three tabs, give one a longer title that wraps, and run layout until it settles. It should then check that all three custom views have the height of the tallest. A second case should start with equal tabs, change the text of only one so that it becomes taller, and expect the others to follow without being touched themselves. A third should check that tabs of equal height keep their original layoutParams.height.

@@ -2,7 +2,7 @@
  * Links a TabLayout to a ViewPager2 through a TabLayoutMediator, then gives each tab a custom
  * icon-and-title view built from the matching config. Each custom view stores its config in its
  * tag, and updateTabStyle reads it back to swap icon and text colour, so it only works on tabs set
- * up by attachTabs. A shared layout listener evens out tab heights so all tabs match the tallest.
+ * up by attachTabs. A layout listener on the TabLayout evens out tab heights to match the tallest.
  * detachMediator releases the mediator.
  */
 package com.brilalix.biz.common.dynamic_main
@@ -42,13 +42,9 @@
             attach()
         }
 
-        // These locals are shared by the single listener instance that is registered on every tab
-        // view.
+        // Filled by the loop below and read by the listener.
         val tabViews = mutableListOf<View>()
-        var layoutChangeCount = 0
-        var maxHeight = -1
-        var shouldAdjustHeight = false
-        // Once every tab has reported a layout, resizes all tab views if their heights differed.
+        // After each layout of the TabLayout, resizes all tab views if their heights differ.
         val tabLayoutHeightChangeListener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
@@ -61,33 +57,17 @@
                 oldRight: Int,
                 oldBottom: Int,
             ) {
-                layoutChangeCount += 1
-                val newHeight = bottom - top
-                // A value of -1 means no height has been seen yet in the current round.
-                if (maxHeight == -1) {
-                    maxHeight = newHeight
-                } else if (newHeight != maxHeight) {
-                    shouldAdjustHeight = true
-                    if (newHeight > maxHeight) {
-                        maxHeight = newHeight
-                    }
+                // The TabLayout has laid out its children by now, so every height is current.
+                val targetHeight = tabViews.fold(0) { tallest, customView ->
+                    maxOf(tallest, customView.height)
                 }
 
-                // Example: three tabs report 40, 48 and 40. maxHeight ends at 48 and
-                // shouldAdjustHeight is true, so all three views are set to 48. The next round
-                // sees equal heights and makes no further change.
-                if (layoutChangeCount == tabLayout.tabCount) {
-                    // These resets start a fresh round for the next set of layout passes.
-                    layoutChangeCount = 0
-                    val targetHeight = maxHeight
-                    maxHeight = -1
-
-                    if (shouldAdjustHeight) {
-                        shouldAdjustHeight = false
-                        tabViews.forEach { customView ->
-                            customView.layoutParams.height = targetHeight
-                            customView.requestLayout()
-                        }
+                // Example: three tabs are 40, 48 and 40 high, so all three views are set to 48.
+                // The next layout sees equal heights and makes no further change.
+                if (tabViews.any { it.height != targetHeight }) {
+                    tabViews.forEach { customView ->
+                        customView.layoutParams.height = targetHeight
+                        customView.requestLayout()
                     }
                 }
             }
@@ -101,7 +81,6 @@
             // updateTabStyle casts this tag back to TabConfig.
             customView.tag = config
             tabViews.add(customView)
-            customView.addOnLayoutChangeListener(tabLayoutHeightChangeListener)
             val tabIcon = customView.findViewById<ImageView>(R.id.ll_tab_icon)!!
             val tabName = customView.findViewById<TextView>(R.id.ll_tab_name)!!
             // applyLanguageTexts uses a view's tag string as the key it looks up in a language
@@ -113,6 +92,8 @@
             // Every tab starts unselected. Selected styling has to be applied by the caller.
             updateTabStyle(tab, selected = false)
         }
+        // Registered once on the parent, because a single tab can be laid out without the others.
+        tabLayout.addOnLayoutChangeListener(tabLayoutHeightChangeListener)
     }
 
     fun detachMediator() {
